Tapping a thumbnail in the selection strip can clear the check mark on the wrong picture once the album grid has been scrolled. Removing a pick from the strip should leave the grid matching the actual selection, so users can trust which images they are about to send.

When an image is picked in the grid, its new strip thumbnail gets a click listener that holds on to toggleButton, the toggle that was tapped at that moment. A later tap on the thumbnail calls setChecked(false) on that toggle and then removePath(path). The path is fixed, but the toggle is only a view in a GridView, which reuses its cells while scrolling. I have not confirmed how the adapter binds its views, but it probably recycles them in the usual way, so by then the toggle may belong to another picture.

Suppose A and B are both picked, the user scrolls, and the cell that showed A now shows B. Tapping A's thumbnail today removes A from the selection but switches off the toggle over B, which is still selected. The grid then disagrees with what will be handed back. If the grid has not moved, the same tap happens to hit the right cell, which makes the fault easy to miss.

The thumbnails restored in initSelectImage already avoid this: their listener calls removePath(path) and then gridImageAdapter.notifyDataSetChanged(). I want the same two calls for freshly picked thumbnails. In the example, A leaves the selection and the visible cells are bound again, so B should stay checked and A should appear unchecked wherever it is. Looking up the cell currently showing the path would need knowledge of the adapter's layout and would gain little, since a redraw on a single tap is cheap. Order matters: the pick has to be gone before the grid redraws. The comment on the restored thumbnails explains the refresh by the lack of a toggle there, which is no longer the real reason, so it needs rewording.

A test should pick two images, rebind the first one's cell to the second, tap the first thumbnail, and check that only the first path is gone and the second still shows as checked. The unscrolled case should still end with the tapped image unchecked.

@@ -200,8 +200,9 @@
                 hashMap.put(path, imageView);
 
                 ImageLoader.displayImage(path, imageView);
-                // Tapping a restored thumbnail removes it and then refreshes the whole grid, since
-                // no toggle button is at hand here to uncheck directly.
+                // Tapping a restored thumbnail removes it and then refreshes the whole grid, so
+                // that whichever cell shows this path now is redrawn unchecked. Thumbnails of
+                // fresh picks behave the same way.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,12 +257,14 @@
                             hashMap.put(path,imageView);
                             selectedDataList.add(path);
                             ImageLoader.displayImage(path, imageView);
-                            //tapping the thumbnail unchecks and removes the image
+                            // Tapping the thumbnail removes the image and redraws the grid. The
+                            // toggle tapped for this pick is not touched, because after scrolling
+                            // its cell may show another image.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    toggleButton.setChecked(false);
                                     removePath(path);
+                                    gridImageAdapter.notifyDataSetChanged();
                                 }
                             });
                             okButton.setText("完成" + "\n(" + selectedDataList.size()+ "/"+ limit + ")");
